With more than one palette, adding the foreground color through the selection dialog ends with a toast that only says the add is complete. It does not say which palette got the color, although the single-palette path names palette "1". The dialog path should also name the chosen palette, with the same label the dialog showed, so users can confirm where the color went.

When the initial flag is clear, the add button takes one of two routes. If `AppSetup.hasMultiplePalettes` is false, the color goes to index 0. The toast text is built from `R.string.message_add_complete`, a newline, `R.string.my_palette_list` and a literal "1", so the user sees which palette changed. Otherwise a single-choice dialog lists two labels built from `my_palette_list` plus "1" and "2". The OK button passes the chosen index to `addFavoriteColor`, but its toast is just `R.string.message_add_complete`. This is the case where the user actually picked a target, so the missing name matters most here. A mis-tap on the list goes unnoticed until the user opens the palette.

The cause is that the palette label is built in two separate spots. The single-palette branch writes its own "1", and the dialog branch builds `mypalette_list` inside the else block, which its OK handler never uses. I want one source for the names. I will move `mypalette_list` above the branch and make it explicitly final, so the anonymous positive-button listener can capture it. Both toasts will then read from the array by index. The index the user picked in the dialog is the same `selected_no` that goes to `addFavoriteColor`, so `mypalette_list[selected_no]` is exactly the label they clicked. Another option is to append `selected_no + 1` to the resource string in the handler. That would copy the "+1" numbering into a third place, and the labels could drift apart if someone renames the dialog entries.

For the single-palette path, the toast becomes `message_add_complete`, a newline and `mypalette_list[0]`. That is the same string as today, since element 0 is `my_palette_list` followed by "1". Its comment about showing palette "1" stays true. For the dialog, the entries are unchanged: same array contents, same preselected index 0. Only the confirmation text changes. The one cost is that the two label strings are now built even in the single-palette case. That is two cheap resource lookups on a click, and the old code already made one of them there.

Edge cases: `selected_no` can only be an index the single-choice list reported, or the initial 0, so it stays within the two-element array. Cancel still does nothing and shows no toast. The initial-flag branch is separate and untouched.

Example: with multiple palettes, the user taps the second entry and presses OK. Today `addFavoriteColor(1, …)` runs and the toast shows only the completion message. After the fix, the same call runs and the toast shows the completion message, a newline, and the `my_palette_list` label followed by "2". Pressing OK without touching the list now names the label ending in "1". A test should check both outcomes and that the single-palette toast text is unchanged.

@@ -48,6 +48,14 @@
             FileUtils.saveFavoriteColors(palette.getContext(), palette.favoriteColorAdapter.getColors(), palette.reserved);
             ((BrushPaletteHandler) palette.listener).onFavoriteColorsChanged(palette.favoriteColorAdapter.getColors());
         } else {
+            // マイパレットの名前を設定
+            // The names are shared by the dialog entries and both completion toasts, so the
+            // palette named in a toast is always the one shown for that index in the dialog.
+            final String[] mypalette_list = {
+                    palette.getContext().getString(R.string.my_palette_list) + "1",
+                    palette.getContext().getString(R.string.my_palette_list) + "2"
+            };
+
             // マイパレット1に追加
             if (!AppSetup.hasMultiplePalettes(palette.getContext())) {
                 // With a single palette there is nothing to choose, so the color goes to index 0,
@@ -55,17 +63,10 @@
                 palette.addFavoriteColor(0, palette.foregroundColor);
                 String temp = palette.getContext().getString(R.string.message_add_complete)
                         + "\n"
-                        + palette.getContext().getString(R.string.my_palette_list)
-                        + "1";
+                        + mypalette_list[0];
                 Toast.makeText(palette.getContext(), temp, Toast.LENGTH_SHORT).show();
             }
             else{
-
-                // マイパレットの名前を設定
-                String[] mypalette_list = {
-                        palette.getContext().getString(R.string.my_palette_list) + "1",
-                        palette.getContext().getString(R.string.my_palette_list) + "2"
-                };
 
                 // A one-element list is used because the anonymous listeners can only capture
                 // effectively final locals. It starts at 0 to match the dialog's preselected first
@@ -95,8 +96,12 @@
                                     // entry ending in "2" maps to 1.
                                     palette.addFavoriteColor(selected_no, palette.foregroundColor);
 
-                                    Toast.makeText(palette.getContext(), R.string.message_add_complete, Toast.LENGTH_SHORT)
-                                            .show();
+                                    // Name the palette that received the color, as the
+                                    // single-palette path does.
+                                    String temp = palette.getContext().getString(R.string.message_add_complete)
+                                            + "\n"
+                                            + mypalette_list[selected_no];
+                                    Toast.makeText(palette.getContext(), temp, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
